When a block or unblock request finishes, the result is sometimes shown on a screen that no longer exists. Only a finishing Activity is recognised: an Activity destroyed by a configuration change, or one reached through a wrapping Context, still gets the error dialog, or the toast and the Blockable refresh. That risks a window crash. The outcome should reach the user only while the screen exists, and the local block list should still follow every confirmed request. Blocking and unblocking currently duplicate this handling, so they should share one path, with texts, analytics events and order unchanged.

The confirm button starts either blockUser or unblockUser, and each of them builds its own anonymous BrinetiaHttpResponseHandler. Both handlers decide whether the user may still be shown something by evaluating (context as? Activity)?.isFinishing. On failure the error dialog is created when that expression is not true, and on success the method returns before the Blockable and the toast when it is true. The check therefore stands in four places, and all four share the same two gaps.

The first gap is destruction without finishing. When the system recreates an Activity, for example after a rotation, the old instance is destroyed although nobody called finish on it, so isFinishing stays false while isDestroyed becomes true. A response that arrives after that point passes the present check. Creating a dialog against the window of a destroyed Activity is a well-known cause of BadTokenException, and the failure path presumably does that, because its name and arguments suggest that it shows a dialog on context.

The second gap is the cast itself. A Context given to a view or a sheet is often a ContextThemeWrapper around the Activity and not the Activity itself. The cast then gives null, null is not equal to true, and the error dialog is created even if the Activity underneath is finishing. The comment in the block handler describes this null result as intended, which is right for a Context with no Activity behind it but wrong for a wrapper. ChatOptionsSheet passes a context that it holds instead of this, so a wrapper is at least possible there; I would still have to check which type it gets.

A concrete case shows the first gap. Take username "ava_plays", puid "p_ava" and block set to true, with an Activity that is rotated while the request runs, and let the request fail. Today isFinishing is false, false != true holds, and createBrinetiaErrorDialog is called with the destroyed Activity. With the new check, isFinishing is false but isDestroyed is true, so isScreenGone returns true and no dialog is created.

The second gap shows up on the success side. Take the same account with block set to false, and a ContextThemeWrapper whose base is a finishing Activity. Today the cast gives null, null == true is false, so the handler goes on to call unblock on the Blockable and to show the toast. With the new check the loop reaches the Activity, sees that it is finishing, and onSuccess returns after the local block list has been updated with addToBlock("p_ava", false).

I could correct the condition in all four places, but then the rule for a lost screen would exist in four copies, and the next correction could miss one of them. The two handlers really differ only in the direction: the endpoint, the event name, the conversation step, the flag for addToBlock, the Blockable method and the toast text. The block property already carries that direction for the whole life of the object, so a single handler can read it and both directions can share one screen check.

The shared handler lives in changeBlockState, and sendRequest picks blockUser or unblockUser on CommunicationManager from the same flag. I considered passing the event name, the string resource and a lambda into a common handler class, but that would spread the direction over several parameters that could disagree with each other. Reading block at each step keeps the sequence readable from top to bottom, and it cannot mix a block request with an unblock result.

The order inside onSuccess matters, so I keep it. The analytics event is logged first, with BLOCK_SUCCESS or UNBLOCK_SUCCESS and the puid. For an unblock the conversation is then restored, after that the local block list is changed, and only then does the screen check decide about the Blockable and the toast. The Blockable therefore still sees local state that includes the change.

The conversation step must stay limited to unblocking. Today only the unblock handler reads "conversation" from response.data, updates the chat feed and unmutes the room; the block handler ignores the response body. If the shared handler did this for both directions, a block response that happened to carry a conversation would unmute the room of the account that was just blocked. I therefore guard restoreConversation with !block and keep its three calls as they are, including the let that skips the step when the object is absent.

The data updates must not depend on the screen. The server has already confirmed the change when onSuccess runs, so the local block list has to follow even if the user has left. That is why isScreenGone is asked only after addToBlock, and why neither the analytics event nor the chat feed update sits behind it. A stricter check placed at the top of onSuccess would be simpler, but it would leave the local list out of step with the server after every rotation.

For isScreenGone I follow baseContext while the current value is a ContextWrapper and not yet an Activity. The second of these two tests matters, because an Activity is itself a ContextWrapper and the loop would otherwise walk past it to its base. The local variable is nullable because a wrapper may have no base context attached, and the loop then simply ends. If the walk finds no Activity, the function returns false.

That last result keeps today's behaviour for a Context without any Activity, such as an application context: the outcome is still shown, as it is now when the cast gives null. Treating such a Context as a lost screen would silence the toast for callers who have no Activity to lose. For a plain Activity that is neither finishing nor destroyed, the answer is also the same as today, so LeaderboardProfile and PrivateChatActivity, which pass themselves as context, get the same results during normal use.

The comments have to move with the behaviour. The file header speaks only of finishing, and the remark about null != true would now be misleading, so both need to describe a screen that is gone. The class documentation should also say which kinds of Context are accepted and what happens for each, because that is the one rule here that a caller can influence. The constructor keeps its parameters and its default for blockable, so existing calls need no change.

Tests should pin down both directions against four kinds of context: a live Activity, a finishing one, one that is destroyed but not finishing, and a wrapper around a finishing one. For the last three, a failure must create no error dialog, and a success must change the block list without calling the Blockable or showing a toast. A context without an Activity must still get the error dialog and the toast. One more case should confirm that a block response containing a conversation leaves the chat feed and the mute state alone.

@@ -2,13 +2,15 @@
  * Asks the user to confirm blocking or unblocking one account and, on confirmation, sends the
  * matching request for puid through CommunicationManager. Building the object is enough, because
  * init shows the dialog at once and every other method is private. On success the local block list
- * is updated first, then the optional Blockable and a toast are refreshed only while the screen is
- * not finishing. On failure an error dialog appears unless the Activity is finishing.
+ * is updated first, then the optional Blockable and a toast are refreshed only while the screen
+ * still exists. On failure an error dialog appears under the same condition. A screen is gone once
+ * its Activity is finishing or destroyed, also when the given Context only wraps that Activity.
  */
 package com.brinetia.brinetia.chat.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,7 +32,8 @@
 /**
  * The block flag picks the direction: true blocks and false unblocks. wouldYouLike only changes
  * the block message text, and blockable is optional, so callers without a view to refresh can pass
- * null.
+ * null. context may be an Activity, a wrapper around one, or a Context without any Activity. The
+ * last kind has no screen to lose, so the outcome is always shown for it.
  */
 class BlockUserDialog(
     private val context: Context,
@@ -46,81 +49,72 @@
         createDialog()
     }
 
-    private fun blockUser() {
-        CommunicationManager.getInstance().blockUser(
-            context,
-            puid,
+    // Handles the outcome for both directions. Every step that differs between them reads the
+    // block flag, so a request and its result cannot disagree about the direction.
+    private fun changeBlockState() {
+        sendRequest(
             object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(
                     errorDomain: String,
                     errorMessage: String,
                     errCode: Int
                 ) {
-                    // A Context that is not an Activity gives null here, and null != true, so the
-                    // error dialog is still shown; only a finishing Activity suppresses it.
-                    if ((context as? Activity)?.isFinishing != true) {
+                    // The error dialog needs a window to attach to, so it is created only while
+                    // the screen behind context still exists.
+                    if (!isScreenGone()) {
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
                     }
                 }
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    Analytics.logEvent("BLOCK_SUCCESS", Bundle().apply {
+                    Analytics.logEvent(if (block) "BLOCK_SUCCESS" else "UNBLOCK_SUCCESS", Bundle().apply {
                         putString("puid", puid)
                     })
 
+                    // Only an unblock brings a conversation back; a block ignores the response body.
+                    if (!block) restoreConversation(response)
+
                     // The local block list changes only after the server confirms, so a failed
                     // request leaves it untouched. It changes even if the screen has closed.
-                    FollowingAndBlockManager.addToBlock(puid, true)
-                    // Skip the UI updates once the screen is finishing.
-                    if ((context as? Activity)?.isFinishing == true) return
+                    FollowingAndBlockManager.addToBlock(puid, block)
+                    // Skip the UI updates once the screen is gone.
+                    if (isScreenGone()) return
                     // Runs after the block list update above, so the Blockable sees local state
-                    // that already includes the block.
-                    blockable?.block()
-                    Toast.makeText(context, StringHelper.insertString(context.getString(R.string.user_blocked), username), Toast.LENGTH_SHORT).show()
+                    // that already includes the change.
+                    if (block) blockable?.block() else blockable?.unblock()
+                    val message = context.getString(if (block) R.string.user_blocked else R.string.user_unblocked)
+                    Toast.makeText(context, StringHelper.insertString(message, username), Toast.LENGTH_SHORT).show()
                 }
             }
         )
     }
 
-    private fun unblockUser() {
-        CommunicationManager.getInstance().unblockUser(
-            context,
-            puid,
-            object : BrinetiaHttpResponseHandler() {
-                override fun onFailure(
-                    errorDomain: String,
-                    errorMessage: String,
-                    errCode: Int
-                ) {
-                    if ((context as? Activity)?.isFinishing != true) {
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-                    }
-                }
+    private fun sendRequest(handler: BrinetiaHttpResponseHandler) {
+        val manager = CommunicationManager.getInstance()
+        if (block) manager.blockUser(context, puid, handler)
+        else manager.unblockUser(context, puid, handler)
+    }
 
-                override fun onSuccess(response: BrinetiaServerResponse) {
-                    Analytics.logEvent("UNBLOCK_SUCCESS", Bundle().apply {
-                        putString("puid", puid)
-                    })
+    // If the response carries a conversation object, the chat feed is refreshed with it and its
+    // room is unmuted. If the object is absent, nothing happens here.
+    private fun restoreConversation(response: BrinetiaServerResponse) {
+        JSONParser.parseJSONObject(response.data, "conversation")?.let {
+            val conversation = Conversation(it)
+            ChatFeedManager.updateConversation(conversation, true, true)
+            MuteManager.unmuteRoom(conversation.cid, 0)
+        }
+    }
 
-                    // If the response carries a conversation object, the chat feed is refreshed
-                    // with it and its room is unmuted. If the object is absent, this step is
-                    // skipped and the block list is still updated below.
-                    JSONParser.parseJSONObject(response.data, "conversation")?.let {
-                        val conversation = Conversation(it)
-                        ChatFeedManager.updateConversation(conversation, true, true)
-                        MuteManager.unmuteRoom(conversation.cid, 0)
-                    }
-                    // Passes false where blockUser passes true, which reverses the local change
-                    // even when the screen has already closed.
-                    FollowingAndBlockManager.addToBlock(puid, false)
-
-                    // Skip the UI updates once the screen is finishing.
-                    if ((context as? Activity)?.isFinishing == true) return
-                    blockable?.unblock()
-                    Toast.makeText(context, StringHelper.insertString(context.getString(R.string.user_unblocked), username), Toast.LENGTH_SHORT).show()
-                }
-            }
-        )
+    // Looks for the Activity behind context. An Activity is a ContextWrapper too, so the loop has
+    // to stop at it. A recreated Activity is destroyed without finishing, so both states count.
+    private fun isScreenGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // Without an Activity there is no screen that could have gone away.
+        val activity = current as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun createDialog() {
@@ -146,8 +140,7 @@
             {
                 // The confirm button is the only place a network request starts, and each tap
                 // starts one request.
-                if (block) blockUser()
-                else unblockUser()
+                changeBlockState()
             },
             negativeClick
         ).show()
